Links opened on this screen stay inside the embedded web view, so a user can browse several pages deep. Pressing the title bar's back arrow or the device back key still closes the whole screen at once, and all that browsing is lost. Both should first step back to the previous page. The screen should close only when there is no earlier page left.

Today the back arrow's click listener in setupWebView calls ComWebviewActivity.this.finish() without any condition. The device back key is not handled at all, so the Activity default applies and the screen closes. This clashes with how the screen browses. UrlWebViewClient.shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true, so any link builds up history in webviewCommon. Neither way of going "back" looks at that history. For example, a user opens the screen at a page A from the "key2" extra and taps through to B and then C. One back press today leaves the screen. With the new behaviour, the first press shows B, the second shows A, and the third closes the screen.

I want one private helper that both entry points call. It checks webviewCommon.canGoBack() and calls goBack() when that is true, and finish() otherwise. The arrow listener then calls this helper instead of finish(), and a new onBackPressed override calls it too. The rule then lives in a single place, and the two controls cannot drift apart. I prefer onBackPressed to overriding onKeyDown and filtering for the back key code. onBackPressed needs no new import and no key-event bookkeeping. It is also the hook the platform already uses for the same thing. When no history is left, calling finish() matches what the default back handling does on this plain Activity, so the last press behaves as it does now.

The JavaScript bridge path does not change. messageHandler still sets closing, shows the toast and calls finish() directly. A script asking to close the screen should close it no matter how many pages were visited, so it must not go through the history check. onDestroy is also untouched. Once finish() runs, the teardown there still stops loading as before.

There is one edge case I need to keep in mind. Because shouldOverrideUrlLoading calls view.loadUrl itself, a server-side redirect probably leaves its own history entry. Going back onto a redirecting URL could then send the user forward again, and back could seem stuck on that page. That depends on the pages this screen is given, and it still has to be checked against real content. Even so, it is no worse than having no history navigation at all. The arrow and the back key behave the same way, so the user always has a consistent result. A screen opened on a single page with no links followed has no history, so canGoBack() is false and one press closes it exactly as today.

A test should load a first URL, then navigate to a second one in the WebView. It should then check that a back press or an arrow click leaves the activity running and shows the first URL again. A second press should finish the activity. Another case should confirm that a question.onClick call from script still finishes the activity straight away, even with history present.

@@ -79,7 +79,8 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComWebviewActivity.this.finish();
+                // Same as the device back key: step back through pages first, close when none left.
+                goBackOrFinish();
             }
         });
     }
@@ -102,6 +103,23 @@
         webviewCommon.stopLoading();
         webviewCommon.clearAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Links stay inside this WebView, so going back first returns to the previously visited page;
+     * only when the WebView has no earlier page does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webviewCommon.canGoBack()) {
+            webviewCommon.goBack();
+        } else {
+            ComWebviewActivity.this.finish();
+        }
     }
 
     /**
